Rejecting several items in a row is error-prone. On current Android versions the rejection dialog is built once and reused, so the reason typed for one item is still in the field the next time the dialog opens. A quick tap on confirm then sends the previous item's reason for a different item. Separately, a reason made only of spaces passes the "enter a reason" check and is sent as if it were real. Each time the dialog opens, the field should start empty. A blank reason should be refused with the existing prompt, and surrounding spaces should not be sent.

The class keeps one `Dialog` in `normalDialog`. When `Build.VERSION.SDK_INT` is above `GINGERBREAD`, `showNormalDialog` only calls `creareNormalDialog` if `normalDialog` is still null. Every later call goes straight to `normalDialog.show()` on the same dialog and the same `EditText`. Nothing ever resets that field. Confirm and cancel both end in `cancleNormalDialog`, which only dismisses. The header comment even says that earlier text is still there on the next show. The program creates one of these dialogs in an activity and one in a fragment, and both serve a reject action for whatever item is current. So the leftover text is really a stale reason from an earlier item, ready to be submitted for the wrong one.

The confirm check has a second gap. `"".equals(etBohui.getText().toString())` only catches a truly empty field. A single space, or a reason typed with trailing spaces, goes to `listener.setName` unchanged. A reason of "   " is no reason, but today it is accepted and sent on.

For the stale text, I want the field emptied at the moment the dialog is about to be shown, not only after a successful confirm. If I cleared it only in the confirm handler, cancelling with text in the field would still carry that text over to the next item, whether by the "no" button or by back, since `setCancelable(true)` allows it. Clearing on show covers every way the dialog can close. It also does no harm in the branches where the dialog was just built and the field is already empty. On old SDK versions the dialog is rebuilt on every show, so that path already starts empty and behaves the same.

To clear the field from `showNormalDialog`, the class needs to reach the `EditText` outside `creareNormalDialog`. Today it is a `final` local captured by the confirm listener. I will turn it into a private field `etBohui`, assigned where the local was. The anonymous listener then reads the field, and the clear step reads the same field. Each rebuild on the old path assigns the new dialog's view, so the field always points at the widget of the dialog about to be shown. A small private helper holds the clear so `showNormalDialog` stays readable. It runs after the if/else that guarantees the dialog exists and right before `normalDialog.show()`. `creareNormalDialog` always runs before the first show and sets `etBohui`, so I do not expect the field to be null at that point. The confirm handler already relies on the same lookup succeeding.

I could instead drop the reuse and rebuild the dialog on every version, as the old-SDK branch does. That would also give an empty field. But it throws away the reuse the class chose on purpose, and it creates a fresh window each time for no gain. Clearing one `EditText` is the smaller and more direct fix.

For the blank check, I read the text once, trim it into a local `reason`, test that against `""`, and pass the same trimmed value to `listener.setName`. Callers will notice one difference: a reason typed with leading or trailing spaces now arrives without them. That is the intended outcome. No caller should want padding in a rejection reason. The toast text "请输入驳回原因", `Toast.LENGTH_SHORT`, the early return that keeps the dialog open, and calling the listener before `cancleNormalDialog` all stay as they are. The comment about the listener running before the dismiss stays true. The comment saying space-only text is passed on becomes false, so I will rewrite it. I will also rewrite the header comment, which describes the carry-over as the normal behaviour.

Two examples. Suppose a reviewer confirms "材料缺失" for one item, then opens the dialog for the next one. Under the present lines the field shows "材料缺失", and confirm sends it again. Under the new lines the field is empty, and confirm shows the toast until something is typed. Now suppose the field holds "   ". Today `setName("   ")` is called and the dialog closes. After the fix the trimmed value is "", so the toast appears and the dialog stays open. Input " 资料不全 " becomes `setName("资料不全")`.

`String.trim` strips only characters up to U+0020. An ideographic space (U+3000) typed from a Chinese keyboard will still count as content. I accept that rather than bringing in a wider whitespace rule. The constructor, the public method names and `BohuiListener` keep their signatures. `creareNormalDialog` stays public, so a caller that invokes it directly also refreshes `etBohui`.

A test should open the dialog, type a reason, confirm, then open it again and check that the field is empty. It should also cancel with text present and check the same. Entering only spaces must show the prompt without calling the listener. Padded input must reach the listener trimmed. On an old-SDK configuration, the same sequence should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps a text-entry dialog whose confirm button hands the typed text to a BohuiListener. On SDK
- * versions above Gingerbread, showNormalDialog builds the dialog once and reuses it, so text typed
- * earlier is still there on the next show. Older versions rebuild the dialog on every show.
+ * Wraps a text-entry dialog whose confirm button hands the typed reason to a BohuiListener. On SDK
+ * versions above Gingerbread, showNormalDialog builds the dialog once and reuses it; the text field
+ * is emptied on every show so a reason typed for an earlier item never carries over. Older versions
+ * rebuild the dialog on every show. Reasons are trimmed before they are checked and passed on.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -17,6 +18,7 @@
 public class DialogBohui {
 
     private Dialog normalDialog = null;
+    private EditText etBohui = null;
     private Context mcontext = null;
     private BohuiListener listener;
 
@@ -34,6 +36,7 @@
         } else {
             creareNormalDialog();
         }
+        clearInput();
         normalDialog.show();
     }
 
@@ -50,18 +53,19 @@
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
 
-        final EditText etBohui = (EditText) normalDialog.findViewById(R.id.et_bohui);
+        etBohui = (EditText) normalDialog.findViewById(R.id.et_bohui);
         normalDialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open; text made only of spaces is
-                // not empty and is passed on.
-                if ("".equals(etBohui.getText().toString())) {
+                // Empty input, or input made only of spaces, shows a toast and keeps the dialog
+                // open; otherwise the reason is passed on without surrounding spaces.
+                String reason = etBohui.getText().toString().trim();
+                if ("".equals(reason)) {
                     Toast.makeText(mcontext, "请输入驳回原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The listener runs before the dismiss, while the dialog is still showing.
-                listener.setName(etBohui.getText().toString());
+                listener.setName(reason);
                 cancleNormalDialog();
             }
         });
@@ -73,6 +77,11 @@
         });
     }
 
+    private void clearInput() {
+        // Runs before every show, so a reused dialog never offers the reason typed last time.
+        etBohui.setText("");
+    }
+
     public interface BohuiListener {
         public void setName(String name);
     }
